The city search in the widget setup screen only finds a city when the query is typed exactly as the name or zone is written. "sao paulo" misses "São Paulo", "york new" finds nothing, and "new york" does not match the zone America/New_York. Matches on the zone name are also mixed in with matches on the city name, so the wanted city can sit far down. Search should ignore accents, punctuation and word order, list the closest city-name matches first, and show results from the top. A query of only spaces or punctuation should show every listed city.

The search in filterCities is a plain substring test. It lowercases the query and keeps a listed city when the lowercased city name or zone name contains that whole string. Case is the only difference it forgives. Everything else, such as an accent, an underscore, an apostrophe or the order of two words, has to be typed as the data has it.

That is a poor fit for a field where someone types a place from memory on a phone keyboard. Zone names make it worse, because identifiers such as America/New_York use a slash and an underscore where a person types a space. The query "new york" is not contained in "america/new_york", so a city that is only reachable through that zone stays hidden unless the user knows the underscore.

The second weakness is order. The filter returns matches in the order of the resource, and a hit on the zone name counts the same as a hit on the city name. Take a city Belfast with zone Europe/London placed before London itself. The query "london" keeps both today and lists Belfast first. With many cities in one zone, the one whose name was typed can be well down the list.

My approach is to bring both sides into one simple form before comparing. The text is lowercased, decomposed with the standard Normalizer so that accents become separate marks, stripped of those marks and of apostrophes, and then every remaining run of characters that are neither letters nor digits becomes a single space. The query, the city name and the zone name all go through the same function, so it does not matter which side carries the accent.

After that I split the query into words and require each word to occur in the city name or the zone name. I prefer this to comparing the folded query as one string, because one string would still fail on word order and on a query that takes one word from the name and another from the zone. Requiring every word keeps the list narrowing as the user types more.

It is important that nothing found today disappears. If a query is contained in a name now, its pieces are contained in the folded name too, since both go through the same steps, so the new result should include the old matches and add to them. The order of the steps matters for that. In a Turkish locale the dotted capital İ lowercases to a plain i, but if the dot were removed first, the remaining I would lowercase to a dotless ı and "istanbul" would stop matching "İstanbul". So lowercasing with the default locale stays first.

For ordering I use four ranks. Best is a city name that starts with the whole query, then a name in which every query word starts some word, then a name that contains every word anywhere, and last a city that needs its zone name to match. The rank function returns null when there is no match, so filtering and ranking share one pass and each name is folded once per query. Kotlin's sortedBy is stable, so cities of equal rank keep the order of the resource.

With "york new" against New York in America/New_York, the present test looks for "york new" in "new york" and in "america/new_york" and rejects both. Under the new rules the folded name is "new york". It does not start with the query, but "york" and "new" each start a word in it, so it gets rank 1. With "sao paulo" the name "São Paulo" folds to "sao paulo", starts with the query and gets rank 0, where today the comparison fails at the ã. In the London example, London gets rank 0 and Belfast rank 3, so London comes first.

Ranking brings a display problem with it. When a better match moves above the first row on screen, a RecyclerView tends to keep the old row in place, and the best result ends up just out of sight. I therefore register an observer on the adapter that scrolls to position 0 whenever the list changes. Scrolling straight after submitList would be shorter, but the adapter probably computes its differences in the background, in which case that scroll would run before the new rows arrive. The observer is right either way, and it covers insertions, removals, moves and a full reset.

I register it after the first submitList in onCreate, so the initial fill is less likely to trigger a scroll. If the activity is recreated while the field holds text, the restored query probably filters again and the list then starts at the top. For a ranked result list that is acceptable to me.

An empty query behaves as before: it folds to an empty string, skips the ranking and returns every listed city in resource order. What does change is a query with no letters or digits in it. A single space matches only names or zones containing a space today, and a slash matches zones with a slash. Both now fold to nothing and show the full list, which makes more sense when someone has typed a leading space. Unlisted cities are removed before either branch, so they never appear.

There are limits I accept. A letter such as ø has no decomposition in Unicode, so "tromso" still does not find "Tromsø". Handling that needs a table of substitutions, which is a separate decision, and the comment on the folding function says so. Apostrophes are dropped instead of being turned into spaces, so that "st johns" finds "St. John's" and typing the apostrophe works as well.

The cost per keystroke goes up, because each listed city is normalised twice and run through two expressions. The expressions are compiled once in a companion object. The function already reads and parses the whole resource on each call, which probably costs more than the folding, so I leave that structure alone. The signature of filterCities stays as it is. The test code I know of starts the activity with a widget id in the intent, and nothing in that path depends on the matching.

Tests can call filterCities directly on a built activity. They should pin down that an empty query and a query of one space return the same list, that a query with its words swapped still finds the city, that accented and unaccented spellings give equal results, and that a city whose name starts with the query comes before one matched only through its zone. A check that no unlisted city is returned for any of these is worth having too. The scroll to the top depends on layout, so I would check it by hand: scroll down, type a city, and see its row first.

@@ -2,9 +2,9 @@
  * Lets the user pick a city for a home-screen widget and saves that city's time zone offset for
  * the widget. onCreate reads the widget id from the launching intent, marks the result as
  * cancelled and shows every listed city. Each keystroke in the search field re-reads and re-parses
- * the raw JSON city resource and filters it. Tapping a city stores its offset in shared
- * preferences, keyed by the widget id, then refreshes the widgets and returns RESULT_OK with that
- * id.
+ * the raw JSON city resource, filters it and puts the best matches first. Tapping a city stores
+ * its offset in shared preferences, keyed by the widget id, then refreshes the widgets and returns
+ * RESULT_OK with that id.
  */
 package com.norvatix.timezoneconverter.views.widget
 
@@ -31,6 +31,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DividerItemDecoration
 
+import java.text.Normalizer
 import java.util.Locale
 
 class WidgetConfigureActivity : AppCompatActivity() {
@@ -99,15 +100,30 @@
         // An empty query skips the text match, so every city is shown here except ones whose
         // isListed is false.
         adapter.submitList(filterCities("")!!)
+        // A new query can move a better match above the rows on screen, so every later change of
+        // the list goes back to the top.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                recyclerView.scrollToPosition(0)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                onChanged()
+        })
         // Setting the cancelled result first means that leaving without choosing a city reports
         // cancellation to the widget host.
         setResult(RESULT_CANCELED)
     }
 
     fun filterCities(text: String): List<TimeZoneCity> {
-        // Both the query and the names are lowercased with the same locale, so matching ignores
-        // case; for example, "LON" matches "London".
-        val lowercaseText = text.lowercase(Locale.getDefault())
+        // The query and the names are folded in the same way, so matching ignores case, accents
+        // and punctuation; for example, "SAO" matches "São Paulo". A query without any letter or
+        // digit folds to an empty string.
+        val query = foldForSearch(text)
         return resources.openRawResource(R.raw.cities_and_time_zones).bufferedReader()
             .use { it.readText() }
             .let {
@@ -117,19 +133,52 @@
                     it,
                     CityListType().type
                 ).let { cities ->
-                    if (lowercaseText == "")
-                        // Cities whose isListed is false are dropped on both branches, whatever
-                        // the query is.
-                        cities.filter { city -> city.isListed }
+                    // Cities whose isListed is false are dropped whatever the query is.
+                    val listedCities = cities.filter { city -> city.isListed }
+                    if (query == "")
+                        listedCities
                     else
-                        cities.filter { city ->
-                            city.isListed && (city.cityName.lowercase(Locale.getDefault())
-                                .contains(lowercaseText) || city
-                                .zoneName.lowercase(Locale.getDefault())
-                                .contains(lowercaseText))
-                        }
+                        // sortedBy is stable, so cities of equal rank keep their resource order.
+                        listedCities
+                            .mapNotNull { city ->
+                                searchRank(city, query)?.let { rank -> rank to city }
+                            }
+                            .sortedBy { (rank, _) -> rank }
+                            .map { (_, city) -> city }
                 }
             }
+    }
+
+    /**
+     * Returns the words of the text in lowercase, separated by single spaces and without accents
+     * or apostrophes. Letters that Unicode does not decompose, such as "ø", stay as they are.
+     */
+    private fun foldForSearch(text: String): String {
+        // Lowercasing comes first because a Turkish locale tells a dotted capital I from a
+        // dotless one, and that difference is lost once the dot is removed.
+        val lowercaseText = text.lowercase(Locale.getDefault())
+        return Normalizer.normalize(lowercaseText, Normalizer.Form.NFD)
+            .replace(DROPPED_IN_SEARCH, "")
+            .replace(WORD_BREAKS, " ")
+            .trim()
+    }
+
+    /**
+     * Rates how closely a city matches a folded, non-empty query. Returns null if some word of
+     * the query is in neither the city name nor the zone name.
+     */
+    private fun searchRank(city: TimeZoneCity, query: String): Int? {
+        val words = query.split(' ')
+        val cityName = foldForSearch(city.cityName)
+        val zoneName = foldForSearch(city.zoneName)
+        val nameWords = cityName.split(' ')
+        return when {
+            cityName.startsWith(query) -> RANK_NAME_START
+            words.all { word -> nameWords.any { it.startsWith(word) } } -> RANK_WORD_START
+            words.all { word -> cityName.contains(word) } -> RANK_NAME_PART
+            words.all { word -> cityName.contains(word) || zoneName.contains(word) } -> RANK_ZONE
+            else -> null
+        }
     }
 
     inner class CitySelectedHandler : (TimeZoneCity) -> Unit {
@@ -156,4 +205,16 @@
         }
 
     }
+
+    private companion object {
+        // Decomposed accents are characters of their own, so they can be dropped like apostrophes.
+        val DROPPED_IN_SEARCH = Regex("[\\p{M}'\u2019]+")
+        val WORD_BREAKS = Regex("[^\\p{L}\\p{N}]+")
+
+        // Cities with a lower rank are shown first.
+        const val RANK_NAME_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_NAME_PART = 2
+        const val RANK_ZONE = 3
+    }
 }
